When the logout tip has to be shown, the account state manager handles the callbacks in two separate places. One is the server response handler, for callbacks that were pending. The other is the access request, for a single listener. Each copies its own "queue the callbacks if enabled, then show the tip" steps. The response handler also carries a `notify` flag that is assigned and passed straight on. A future change to how callbacks are queued for re-login could easily reach one path and miss the other. The two paths should share one definition, and the response handling should read plainly. Callback order, notifications and which screens appear must stay exactly as they are.

Two methods in `AccountStateManager` decide whether the logout tip should appear. In `requestAccess`, when `loginRequired` is set, the method adds the incoming listener to `waitingCallbacks` only if `enabled` is true. It then calls `showLogoutTip()` and reports `onVisibilityChanged(true)`. In `handleResponse`, when a valid response arrives with `clicked` set and pending callbacks exist, the method does the same thing for every entry in `pendingCallbacks`. It walks the list by hand and adds each listener to `waitingCallbacks` under the same `enabled` guard, then calls `showLogoutTip()`. Later, `finishCheck` drains `waitingCallbacks` and calls `onStart()` on each listener if there is no activity. So both paths feed one queue with one rule, but the rule is written out twice.

The risk is drift. If the condition for queuing changes, or the tip must be shown with extra bookkeeping, a maintainer has to find both copies. The copy in `handleResponse` is also buried three levels deep. `handleResponse` has its own clutter too. A local `notify` is set to `false` at the top. In the success branch it is recomputed as `response.closed || response.clicked` and passed straight to `notifyPending`. In the failure branch it is set to `false` again and passed straight on. The variable holds nothing that outlives the call it feeds.

I plan to add one private helper, `promptLogout(List<Listener2>)`. It appends the given listeners to `waitingCallbacks` when `enabled` is true, then calls `showLogoutTip()`. `handleResponse` passes `pendingCallbacks`, and `requestAccess` passes `Collections.singletonList(listener)`. `Collections` is already imported for the synchronized lists, so no new import is needed. Inside the helper I use `addAll`. When `pendingCallbacks` is the argument, `addAll` goes through the synchronized wrapper's `toArray`. That is at least as safe as the unsynchronized for-each it replaces, and it keeps insertion order. I keep the helper private and leave `showLogoutTip` public and unchanged, so nothing outside the class sees a new surface.

I considered going further and merging `showUnusableNotice` and `showLogoutTip`. Both set `unusable = true` and start an activity. But each logs its own decrypted message, and the two start calls are static methods on different activity classes. A shared form would need a callback type or reflection, which is heavier than the duplication it removes. I also thought about folding the three `PreferenceStore` constructions, two in the constructor and one in `setChecking`, into one. Their names and keys are decrypted at runtime, so I cannot tell whether they refer to the same store. Merging them could change what gets persisted, so I leave that alone.

For `notify`, I pass `response.closed || response.clicked` directly in the success branch and `false` in the failure branch. I keep the structure that calls `notifyPending` only inside the `pendingCallbacks != null && pendingCallbacks.size() > 0` block. That keeps the null guard's effect exactly as it is. The order also stays the same: `promptLogout` copies the pending listeners into `waitingCallbacks` before `notifyPending` clears `pendingCallbacks`. If the order were reversed, the copy would come from an empty list.

Here is one example. A response arrives with `resultCode` 200, `closed` false, `clicked` true and `enabled` true, with listeners A and B pending. Today A and B are appended to `waitingCallbacks`, the logout tip starts, and A and B each receive `onVisibilityChanged(true)` before the pending list is cleared. With the helper, `waitingCallbacks` receives A and B in the same order, the tip starts, and both still get `true`. If `enabled` were false, neither version queues anything, and both still show the tip and notify `true`.

A second example is a null response. Today `notify` becomes `false` and `notifyPending(false)` runs, followed by the log that appends `null` for the result code. The new line calls `notifyPending(false)` directly, and the log is untouched. `RemoteConfigManager` feeds `handleResponse` in two places. Neither can observe any of this, because the method's signature and effects are unchanged.

A test should check three things. First, with `loginRequired` and `enabled` both true, `requestAccess` leaves exactly that listener in `waitingCallbacks` and reports `true`. Second, with `enabled` false, `waitingCallbacks` stays empty. Third, a clicked response with several pending listeners moves them into `waitingCallbacks` in order, notifies each with `true`, and leaves `pendingCallbacks` empty.

@@ -65,7 +65,6 @@
 
     public void handleResponse(AdInfoBean response) {
         AdLogger.log(TAG, StringDecoder.decrypt(""));
-        boolean notify = false;
         if (response != null && response.resultCode == 200) {
             this.response = response;
             setChecking(response.closed);
@@ -74,19 +73,12 @@
                 if (response.closed) {
                     showUnusableNotice();
                 } else if (response.clicked) {
-                    if (enabled) {
-                        for (Listener2 listener : pendingCallbacks) {
-                            waitingCallbacks.add(listener);
-                        }
-                    }
-                    showLogoutTip();
+                    promptLogout(pendingCallbacks);
                 }
-                notify = response.closed || response.clicked; 
-                notifyPending(notify);
+                notifyPending(response.closed || response.clicked);
             }
         } else {
-            notify = false;
-            notifyPending(notify);
+            notifyPending(false);
             AdLogger.log(TAG, StringDecoder.decrypt("") + (response != null ? response.resultCode : null));
         }
     }
@@ -105,10 +97,7 @@
             return;
         }
         if (loginRequired) {
-            if (enabled) {
-                waitingCallbacks.add(listener);
-            }
-            showLogoutTip();
+            promptLogout(Collections.singletonList(listener));
             listener.onVisibilityChanged(true);
         } else {
             boolean sourceStatus = RemoteConfigManager.getInstance().isFlagSaved();
@@ -175,6 +164,16 @@
         LogoutTipActivity.start(DebugConfig.getApplication());
     }
 
+    /**
+     * 显示退出登录提示；开启时先把回调放入waitingCallbacks，等待finishCheck处理
+     */
+    private void promptLogout(List<Listener2> listeners) {
+        if (enabled) {
+            waitingCallbacks.addAll(listeners);
+        }
+        showLogoutTip();
+    }
+
     public final void setChecking(boolean enabled) {
         this.checking = enabled;
         PreferenceStore prefs = new PreferenceStore(DebugConfig.getApplication(), StringDecoder.decrypt(""));
